Image signatures are derived from the app's version code alone, so a build that is reinstalled with changed drawables but the same version code still matches images cached from the earlier build. The class documentation admits this and merely sends readers elsewhere. Callers should be able to ask, as an explicit choice, for a signature that also changes whenever the package is installed again, with the same one-key-per-package behaviour within a process. Signatures handed out today must stay exactly as they are, so that existing callers and already cached images are unaffected.

The key that `obtain` returns comes from `createSignature`, which wraps the result of `getVersionString` in an `ObjectKey`. When package info is available, that string is `String.valueOf(info.versionCode)` and nothing else. Whatever else differs between two builds, the key is the same as long as the version code is. The class comment says so itself: patch changes that do not update the version number are not picked up. During development, or for an internal build pushed again without a version bump, an edited drawable can therefore be served from an entry made by the older build.

Take a package with version code 42, installed when the clock reads 1700000000000 and installed again with a changed drawable at 1700000360000. Today both installs give an `ObjectKey` around "42", and the two are probably equal, since they wrap equal strings. With the new method the first install gives "42/1700000000000" and the second "42/1700000360000", so the entries part ways. Calling `obtain` still gives "42" in both cases, because `createSignature` and `getVersionString` keep their bodies.

The information needed is already at hand. `PackageInfo` carries `lastUpdateTime` next to `versionCode`, and the platform sets it whenever the package is installed or updated. I do not need to read the APK, hash resources or make an additional query: the same `getPackageInfo` call serves both kinds of key. Hashing file contents, which the comment suggests, would be more exact, but it costs much more work and belongs in a different signature. The install time errs on the safe side: it may drop images that did not change, but a reinstall does not leave stale ones matching.

The tempting shortcut is to append the time inside `getVersionString`, so that everyone benefits. I decide against it. `UiModeSignature` calls `AppVersionSignatureFactory.obtain(context)`, and its keys probably end up identifying images stored on disk. Changing the string would orphan all of those at once, and would go on discarding them at each reinstall even for apps that bump their version code properly. Finer invalidation is a trade-off that a caller should choose, so it gets its own entry point, `obtainForInstall`, and the existing one keeps its results.

The two kinds of key cannot share one map. `cache` is indexed by package name only, so whichever method ran first would decide what the other returns. Prefixing the map key would avoid that, but `cache` is public and its comment promises one key per package name, so I would rather leave its contents alone. A second map, `installCache`, follows the same pattern, and `clearCache` has to empty both; otherwise a test that resets state between cases would still see an old install key.

The race handling in `obtain` matters as much for the new method: two threads may both create a key, and both must return the one stored first. Rather than copy the `putIfAbsent` dance, I move it into a small private helper, `keepFirst`, which takes the map, the package name and the fresh key. `obtain` still looks in the map first and creates a key only on a miss, so its behaviour does not shift. `computeIfAbsent` would be shorter, but on Android it needs a newer API level than this class otherwise asks for.

Missing package info needs care, since `getPackageInfo` is marked nullable. `getVersionString` then returns a random UUID, and there is no install time to add. `getInstallString` returns that UUID unchanged, so the fallback means the same for both methods: no match across processes, but a stable key within one, because the map holds on to it. The slash between the two numbers keeps them distinct; without it, different pairs of version and time could in principle run together into the same digits.

One limit stays and deserves a sentence in the documentation. The key is kept for the life of the process, so a context for another package that is updated while this process runs keeps giving the old key until `clearCache` is called. For the app's own package this hardly matters, since a reinstall normally ends its process. Querying the package manager on each call would remove the limit, but it would add a lookup per request and break the stable fallback key, so I accept it.

Tests should pin down that two `PackageInfo` objects with version code 42 and different `lastUpdateTime` values give different install strings but the same version string. They should also check that `obtainForInstall` returns the same instance on repeated calls, that calling it before or after `obtain` does not alter what `obtain` returns, and that after `clearCache` a changed install time is picked up. A null info should yield a string without a slash.

@@ -18,8 +18,9 @@
 /**
  * A class for creating signatures for images in user's applications based on the version code.
  * <p>
- * <p> Note - This will not pickup patch changes that do not update the version number. For
- * finer grained invalidation, use a more accurate signature such as one based on file contents. </p>
+ * <p> Note - {@link #obtain(Context)} will not pickup patch changes that do not update the version
+ * number. {@link #obtainForInstall(Context)} does, as its key changes with every install. For finer
+ * grained invalidation, use a more accurate signature such as one based on file contents. </p>
  */
 public final class AppVersionSignatureFactory {
     public static final String TAG = "AppVersionSignature";
@@ -27,10 +28,15 @@
      * One key per package name, kept for the life of the process unless clearCache() is called.
      */
     public static final ConcurrentMap<String, CacheKey> cache = new ConcurrentHashMap<>();
+    /**
+     * Same as {@link #cache}, for the keys of {@link #obtainForInstall(Context)}.
+     */
+    public static final ConcurrentMap<String, CacheKey> installCache = new ConcurrentHashMap<>();
 
     @VisibleForTesting
     public static void clearCache() {
         AppVersionSignatureFactory.cache.clear();
+        AppVersionSignatureFactory.installCache.clear();
     }
 
     @NonNull
@@ -39,15 +45,34 @@
 
         CacheKey signature = cache.get(packageName);
         if (signature == null) {
-            signature = createSignature(context);
-            // Two threads may both create a key; putIfAbsent keeps whichever was stored first, and
-            // both callers return that one.
-            CacheKey existing = cache.putIfAbsent(packageName, signature);
-            if (existing != null) {
-                signature = existing;
-            }
+            signature = keepFirst(cache, packageName, createSignature(context));
         }
         return signature;
+    }
+
+    /**
+     * Returns a key that also changes when the package is installed again under the same version
+     * code. A package that is updated while this process runs keeps its old key until clearCache()
+     * is called.
+     */
+    @NonNull
+    public static CacheKey obtainForInstall(@NonNull Context context) {
+        String packageName = context.getPackageName();
+
+        CacheKey signature = installCache.get(packageName);
+        if (signature == null) {
+            signature = keepFirst(installCache, packageName, createInstallSignature(context));
+        }
+        return signature;
+    }
+
+    @NonNull
+    private static CacheKey keepFirst(@NonNull ConcurrentMap<String, CacheKey> keys,
+            @NonNull String packageName, @NonNull CacheKey signature) {
+        // Two threads may both create a key; putIfAbsent keeps whichever was stored first, and
+        // both callers return that one.
+        CacheKey existing = keys.putIfAbsent(packageName, signature);
+        return existing != null ? existing : signature;
     }
 
     @NonNull
@@ -58,10 +83,23 @@
     }
 
     @NonNull
+    public static CacheKey createInstallSignature(@NonNull Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return new ObjectKey(getInstallString(info));
+    }
+
+    @NonNull
     public static String getVersionString(@Nullable PackageInfo info) {
         // Without package info a random UUID is used instead, so keys made in different processes
         // never match.
         return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+    }
+
+    @NonNull
+    public static String getInstallString(@Nullable PackageInfo info) {
+        String version = getVersionString(info);
+        // Without package info the version is already a random UUID, so there is no time to add.
+        return info != null ? version + "/" + info.lastUpdateTime : version;
     }
 
     @Nullable
